The adapter decides in two separate places whether it has any items, and the two places disagree. Looking up an item treats a model with no list as empty and returns null. Counting items only checks for a missing model, so a model whose list is null makes the count throw instead of reporting zero. I want a single definition of "the adapter's current items" that both the count and the lookup use. A model without a list should then count as an empty adapter everywhere, not crash on the first layout pass.

Right now `getItemCount` returns 0 when `mServerModel` is null and otherwise returns `mServerModel.list.size()`. `getDataWithPosition` checks three things: `mServerModel == null`, `mServerModel.list == null` and `position >= mServerModel.list.size()`. Only after all three does it call `mServerModel.list.get(position)`. So the two methods repeat the path from the model to its list. Each one separately decides what counts as "no data", and they disagree on one case: a model whose `list` field is null.

Under the present lines, suppose `setListData` receives a model with three items. `getItemCount` gives 3. `getDataWithPosition(2)` gives the third bean and `getDataWithPosition(3)` gives null. Now suppose the model has `list` set to null. `getDataWithPosition(0)` quietly returns null, but `getItemCount` throws a NullPointerException as soon as the RecyclerView asks for the count. The lookup was written to tolerate that model and the count was not. The header subclass, which returns `super.getItemCount() + 1`, inherits the same crash.

I want the step from model to list done once. I'll add a private helper, `currentItems()`. It returns `mServerModel.list` when there is a model and null otherwise. `getItemCount` then becomes "null items means 0, otherwise the size". `getDataWithPosition` becomes "null items or position at or past the size means null, otherwise the element". Both methods read the same local value, so they can't drift apart again. The lookup also no longer walks through `mServerModel.list` three times in one expression.

With the new lines, the three-item model behaves exactly as before: count 3, position 2 gives the third bean, position 3 gives null. The null-list model now gives a count of 0 and null for any lookup, so the two methods agree. For the header subclass that means a count of 1, just the header row, instead of an exception. The only change a caller can observe is this: a model with a null list no longer makes the count throw. The task asks for exactly that.

I thought about the other obvious option, which is to keep `mServerModel` non-null with an empty placeholder model from the start. That would change what `setListData` and `addListData` store. Today the first page passed to `addListData` becomes the model itself, so its other fields are kept. A placeholder would break that. A small read-only accessor leaves both setters and the stored model untouched. I also decided against an "is empty" boolean helper. The count and the lookup both need the list itself, and a boolean would bring back a second access path.

The helper returns `List<BigCircleMediaBean>`, so the file needs an import of `java.util.List`. That assumes `BigCircleMainServerModel.list` is a list of `BigCircleMediaBean`, or a subtype of one. It very probably is, because `getDataWithPosition` already returns its elements as `BigCircleMediaBean` and `addListData` calls `addAll` on it. I still need to check that the declared type converts without a cast. The comment on `getItemCount` says the count is zero only until a model arrives. That stops being the whole truth, so it has to say that the count also stays zero while the model carries no list. The comment in `getDataWithPosition` already lists a missing list as a null case, so it stays accurate.

A few edge cases stay as they are. A negative position still goes straight to `get` and throws, as it does today. I'm not widening the bounds check because the task doesn't ask for it. `addListData` still appends to `mServerModel.list` directly, and nothing about setting or merging models changes. Binding keeps calling `getDataWithPosition`, so it sees the same beans as before.

A test should pin down four things. With no model, the count is 0 and the lookup is null. With a three-item model, the count is 3, positions 0 to 2 return their beans and position 3 returns null. With a model whose list is null, the count is 0 and not an exception, and the lookup is null. After `addListData` appends a second page, the count and lookups reflect the combined list.

@@ -16,6 +16,8 @@
 import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.server.model.BigCircleMainServerModel;
 
+import java.util.List;
+
 public class WaterfallFlowAdapter extends WaterfallFlowBaseAdapter<BigCircleMediaBean, WaterfallBaseViewHolder> {
     /**
      * This is half of what is left after taking 30dp off the screen width, using integer division;
@@ -24,6 +26,15 @@
      */
     public int itemWidth = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(30.0)) / 2;//dp化为像素
     private BigCircleMainServerModel mServerModel;
+
+    /**
+     * The items of the current model, or null when there is no model yet or the model carries no
+     * list. getItemCount and getDataWithPosition both read through here so they agree on what an
+     * empty adapter is.
+     */
+    private List<BigCircleMediaBean> currentItems() {
+        return mServerModel == null ? null : mServerModel.list;
+    }
 
     @Override
     public int setLayoutContent() {
@@ -48,19 +59,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is zero until setListData or addListData supplies a model.
-        return null == mServerModel
+        // The count is zero until setListData or addListData supplies a model, and stays zero
+        // while the model carries no list.
+        List<BigCircleMediaBean> items = currentItems();
+        return null == items
                 ? 0
-                : mServerModel.list.size();
+                : items.size();
     }
 
     @Override
     public BigCircleMediaBean getDataWithPosition(int position) {
         // A missing model, a missing list or a position at or beyond the end yields null instead
         // of an exception.
-        return mServerModel == null || mServerModel.list == null || position >= mServerModel.list.size()
+        List<BigCircleMediaBean> items = currentItems();
+        return items == null || position >= items.size()
                 ? null
-                : mServerModel.list.get(position);
+                : items.get(position);
     }
     public void setListData(BigCircleMainServerModel model){
         mServerModel = model;
